In the test print run, every step sets the view model's state itself and returns, so the outcome is reported from many scattered places. One failure can be missed altogether. When the background load of the print bitmap throws an IOException, it also cancels the coroutine that started the run, so the user may never see a failure state.

Each run should report its final state from a single point. A failed load should end as FAILED_NETWORK and leave the calling coroutine alive. All other outcomes, their order and the final cleanup should stay as they are.

The run starts the bitmap load with `async { model.executeTestPrintBlock() }` and then goes through the camera, image and print steps in one long `try`. Each step that fails calls `model.state.setValueInCoroutine(...)` with its own state and then returns. Counting the normal ending and the `catch`, ten separate calls write the state. Nothing but reading every branch shows that each path reports at most once.

The real defect sits in the load. The comment at the `await()` says that it rethrows whatever the load threw, and the `catch` for `IOException` is meant to turn that into `FAILED_NETWORK`. However, `async` builds a child of the surrounding scope's `Job`. Under structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent at once, unless that parent is a supervisor. Catching the exception at the `await()` does not undo that.

So the handler runs, if it runs at all, inside a coroutine that is already cancelled. If `openCamera()` or the image fetch is suspended cancellably when the load fails, it resumes with a `CancellationException`, which `catch (e: IOException)` does not match. If the run does get as far as the handler, `setValueInCoroutine` probably switches to the main dispatcher, and a context switch in a cancelled coroutine throws instead of doing its work. Either way the screen can stay in its running state, and the parent coroutine still completes with the load's exception.

The cure is to stop the `IOException` from leaving the child. The `async` body catches it, logs it and yields null, so the child completes normally and the parent is not touched. The deferred then has type `Deferred<ByteArray?>`. At the `await()`, a null becomes an `IOException`, which is exactly what the code below it already does with a null from `printStart`. The existing `catch` maps it to `FAILED_NETWORK`, the state the code already intends for this case.

I considered wrapping the run in `supervisorScope`, which would also keep the child's failure away from the parent. The early returns would then have to become labelled returns, and the whole body would move one level deeper. Whenever a step returned before the `await()`, it would also shield the caller from every other exception of the load, such as a programming error, when only an `IOException` is an expected outcome here. Catching that single type where the load runs is narrower and easier to read.

For the single reporting point, I let the steps decide a state and hand it back. `runTestPrint` keeps the things that belong to the lifetime of the run: starting the load, setting the state and cleaning up. A private `performTestPrint` holds the steps, and each failed step becomes a plain `return` of its state. Because this function keeps its own `try` with the `IOException` handler, the step code stays at its present depth and most of it does not need to change.

One path must not report anything. When `checkAfterPrintError` returns true, the present code returns without setting a state, probably because that method has already dealt with the error. The step function therefore has a nullable result, and null means that nothing is left to set. Adding a new state for this would be worse, since whatever observes the state might then receive a value it does not know.

Take a load that throws `IOException("read failed")` while the nail image is being fetched, with the camera open and the service connected. Under the present lines the child fails and the scope is cancelled, so the fetch may abort with a `CancellationException`, and `FAILED_NETWORK` is then never set. Under the new lines the child yields null, the fetch finishes, and the `await()` gives null. The resulting `IOException` is caught, `FAILED_NETWORK` is returned, and the state is set once in a live coroutine.

Now take a run where the load succeeds but the print fails with the cover open. Today the branch for `SwitchStatus.Cover.OPEN` sets `FAILED_COVER_OPEN` and returns, after which the `finally` block runs. With the new structure the same branch returns `FAILED_COVER_OPEN`, the caller sets it, and only then does its `finally` call `printFinallyCommon`. The observer sees the same value at the same point relative to the cleanup.

When two things fail, the order of the steps decides. If the load has failed and `getPrintNailImage` also returns null on a connected service, the run reports `FAILED_IMAGE_BMP`, because that step comes before the `await()`. A failed load also does not cut the camera and image steps short, so its state appears only when the run reaches the `await()`. I accept that delay, because stopping a camera step halfway is a larger change and its effect on the service would have to be checked.

Real cancellation has to keep working. A `CancellationException` is not an `IOException`, so neither the catch in the child nor the one in the steps swallows it. It passes through and the `finally` block still runs. Other exceptions from the load still fail the child and cancel the parent as they do now.

The cleanup becomes a little simpler. The deferred is created before the `try` as a `val`, so the nullable `var` and the null check in `finally` are no longer needed. Building it there is safe, because an exception in the body of an `async` is stored in the deferred and not thrown at the call. `printFinallyCommon` still comes first and the cancel second. The comments on the load, on the `await()` and at the top of the file describe the old flow, so they have to follow the new one.

A test should run the function inside an ordinary `launch` with a load that throws an `IOException`. It should check that the state ends as `FAILED_NETWORK`, that the launched job is not cancelled, and that `printFinallyCommon` was called. A second case should make `checkAfterPrintError` return true and verify that the run itself sets no state. One case per early return, checking for exactly one state write, would pin down the rest, including that `detectionResult` is already stored when `FAILED_PRINT` is set.

@@ -2,9 +2,9 @@
  * Runs a test print on the nail printer service and reports the outcome through the view model's
  * state. Loading of the print bitmap bytes starts in the background while the camera is opened, a
  * nail image and its bitmap are fetched, and test-print parameters are built. The bytes are then
- * awaited and sent to printStart. Each failed step sets one failure state and returns early, and
- * an IOException becomes FAILED_NETWORK. The finally block runs on every exit path and cancels the
- * background load.
+ * awaited and sent to printStart. The steps return the final state, and runTestPrint sets it in one
+ * place. An IOException, in a step or in the background load, becomes FAILED_NETWORK. The finally
+ * block runs on every exit path and cancels the background load.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
 
@@ -25,18 +25,45 @@
     service: PrinterService,
     model: PrinterSettingExecuteViewModel
 ) {
-    // Declared before the try so that the finally block can reach it.
-    var imageFileDeferred: Deferred<ByteArray>? = null
+    // The load overlaps the camera and image steps. Its IOException is caught inside the child
+    // coroutine, because a failed child would cancel this scope before a state could be set.
+    val imageFileDeferred = async {
+        try {
+            model.executeTestPrintBlock()
+        } catch (e: IOException) {
+            Timber.d("Failed to load Print BMP : $e")
+            null
+        }
+    }
+    Timber.d("Print BMP Loading...")
+
     try {
-        // The load overlaps the camera and image steps, and its result is not needed until the
-        // await below.
-        imageFileDeferred = async { model.executeTestPrintBlock() }
-        Timber.d("Print BMP Loading...")
+        val state = performTestPrint(service, model, imageFileDeferred)
+        if (state != null) {
+            model.state.setValueInCoroutine(state)
+        }
+    } finally {
+        model.printFinallyCommon(service)
 
+        // Stops a load that an early return left unawaited. Cancelling a Deferred that has already
+        // completed has no effect.
+        imageFileDeferred.cancel()
+        Timber.d("awaitGetImageBMP cancel OK")
+    }
+}
+
+// Goes through the steps of the test print and returns the state in which the run ends. The first
+// failed step decides the state. Null means that checkAfterPrintError found an error and that the
+// caller has no state to set.
+private suspend fun performTestPrint(
+    service: PrinterService,
+    model: PrinterSettingExecuteViewModel,
+    imageFileDeferred: Deferred<ByteArray?>
+): PrinterSettingExecuteViewModel.State? {
+    try {
         if (!service.openCamera()) {
             Timber.d("Failed to open camera")
-            model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_NETWORK)
-            return
+            return PrinterSettingExecuteViewModel.State.FAILED_NETWORK
         }
         Timber.d("open camera OK")
 
@@ -45,20 +72,18 @@
             Timber.d("Failed to printNailImage")
             // A null image means a network failure when the service is disconnected and a bitmap
             // failure otherwise.
-            if (!service.isConnected) {
-                model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_NETWORK)
+            return if (!service.isConnected) {
+                PrinterSettingExecuteViewModel.State.FAILED_NETWORK
             } else {
-                model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_IMAGE_BMP)
+                PrinterSettingExecuteViewModel.State.FAILED_IMAGE_BMP
             }
-            return
         }
         Timber.d("printNailImage OK")
 
         val image = service.getNailBitmapImage(result)
         if (image == null) {
             Timber.d("Failed to getNailBitmapImage")
-            model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_IMAGE_BMP)
-            return
+            return PrinterSettingExecuteViewModel.State.FAILED_IMAGE_BMP
         }
         Timber.d("getNailBitmapImage OK")
 
@@ -68,9 +93,10 @@
             .setPrintObject(PrintObject.TEST_PRINT)
             .build()
 
-        // Suspends until the background load finishes, and rethrows any exception that the load
-        // threw.
+        // Suspends until the background load finishes. Null means that the load failed with an
+        // IOException, so it ends in the catch as FAILED_NETWORK.
         val bytes = imageFileDeferred.await()
+            ?: throw IOException("error in loading Print BMP")
         Timber.d("Load Print BMP OK")
 
         // A null result is turned into an IOException, so it ends in the catch as FAILED_NETWORK.
@@ -84,12 +110,10 @@
         if (!isPrintSuccess) {
             val coverStatus = commonModel.getCoverStatus()
             if (coverStatus == SwitchStatus.Cover.OPEN) {
-                model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_COVER_OPEN)
-                return
+                return PrinterSettingExecuteViewModel.State.FAILED_COVER_OPEN
             }
             if (coverStatus == SwitchStatus.Cover.ERR) {
-                model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_NETWORK)
-                return
+                return PrinterSettingExecuteViewModel.State.FAILED_NETWORK
             }
 
             // Pen status and ink are stored on the model before the suspend check, so they are
@@ -99,43 +123,31 @@
             model.ink = penInfo.inkRemaining
 
             if (isEndSuspend) {
-                model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.SUSPENDING)
-                return
+                return PrinterSettingExecuteViewModel.State.SUSPENDING
             }
             val detectionResult = service.detectionResult
             Timber.d("printStart detection Result 0x" + String.format("%08X", detectionResult))
             val dt = DetectionResult.valueOf(detectionResult)
             if (dt != DetectionResult.SUCCESS) {
                 model.detectionResult = dt
-                model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_PRINT)
-                return
+                return PrinterSettingExecuteViewModel.State.FAILED_PRINT
             }
         }
 
         // Reached on success, or after a failed print whose detection result was SUCCESS. If this
         // returns true, no further state is set here.
         val isError = model.checkAfterPrintError(commonModel)
-        if (isError) return
+        if (isError) return null
 
-        val state =
-            if (isPrintSuccess) PrinterSettingExecuteViewModel.State.COMPLETED
-            else {
-                // The print failed with no specific cause found, so an unknown error is recorded.
-                model.detectionResult = DetectionResult.UNKNOWN_ERROR
-                PrinterSettingExecuteViewModel.State.FAILED_PRINT
-            }
-        model.state.setValueInCoroutine(state)
+        return if (isPrintSuccess) {
+            PrinterSettingExecuteViewModel.State.COMPLETED
+        } else {
+            // The print failed with no specific cause found, so an unknown error is recorded.
+            model.detectionResult = DetectionResult.UNKNOWN_ERROR
+            PrinterSettingExecuteViewModel.State.FAILED_PRINT
+        }
     } catch (e: IOException) {
         Timber.d("catch : $e")
-        model.state.setValueInCoroutine(PrinterSettingExecuteViewModel.State.FAILED_NETWORK)
-    } finally {
-        model.printFinallyCommon(service)
-
-        if (imageFileDeferred != null) {
-            // Stops a load that an early return left unawaited. Cancelling a Deferred that has
-            // already completed has no effect.
-            imageFileDeferred.cancel()
-            Timber.d("awaitGetImageBMP cancel OK")
-        }
+        return PrinterSettingExecuteViewModel.State.FAILED_NETWORK
     }
 }
